The six clock-report methods in ClockReporter each read the clock once, then read it again separately for each comparison. The "before" test and the "same millisecond" test can therefore see different values, so the printed message may match neither read. For example, a report can say time moved forward even though the first two reads were equal. Each report should take one later reading and compare that single value against the first one, so the message always describes the values that were compared. The six copies also repeat the same three-way branch and should share it.

Every reportClock variant (reportClock, reportClockTwo through reportClockSix) follows the same pattern. It stores a first System.currentTimeMillis() read in l. The if condition calls System.currentTimeMillis() again and tests whether that value is below l. The else-if calls it a third time and tests whether that value equals l. If both tests fail, the forward message prints. So each variant takes three separate clock reads, and its two decisions are made on two different later values.

The comment inside reportClock already spells out the consequence. With l=1000, a second read of 1000 skips the first branch, and a third read of 1001 skips the second, so "Ok, time still moving forward" prints. The pair that the first test looked at was 1000 and 1000, which is exactly the "Time stood still!" case. The message describes neither the pair (1000, 1000) nor the pair (1000, 1001) as a single observation. It is a mix of two observations. The Javadoc on reportClockSix says the same thing from the other side: the equal message only appears when the third read lands in the same millisecond as l.

The reverse mix is also possible, because the wall clock behind currentTimeMillis can be stepped back. Say l=1000, the second read is 1001 (so the backward branch is skipped), and then the clock is adjusted and the third read returns 1000. The method then prints "Time stood still!" even though the one read it compared for ordering was later than l. With three independent reads, the equal and forward messages can each appear for a combination of values that doesn't support it.

The fix is to take exactly two reads per report: the first into l, and one more into a local I'll call later. Both comparisons then run on that one pair, and exactly one of the three messages applies, namely the one that matches the pair. That is the whole behavioural change. The texts of the three messages stay exactly as they are, character for character, and so does their order of precedence: the backward test comes first, then the equal test, then the forward fallback.

I also want to stop repeating the branch six times. The three-way classification moves into a private static method, describeClock(long earlier, long later), which returns the message string. Each variant then reads the clock twice and prints describeClock(l, later). Returning the string instead of printing inside the helper keeps the decision a pure function of two longs. A test can call it with fixed values and never has to race the real clock. It also keeps the printing visible in each public method, which fits the class comment's promise that each method touches only its locals and System.out.

I considered funnelling all six methods through one shared private method that both reads and prints. That would shrink every variant to a single call, but the reads would then live away from the method that names the report, and the helper would stop being a pure function. Keeping the two reads in each variant costs two extra lines per method and keeps each report self-contained. The helper is static because it uses no instance state, the same way printHello is already static. Since it's private, no caller can come to depend on it.

Another option was to keep the original structure and just cache the second read in a local before the if chain, leaving the branch inline in all six places. That fixes the inconsistency but leaves six copies of a branch that has already been written, and would need to be fixed, six times. Since every copy has the identical defect, putting the logic in one place is the better choice. It makes the fix one definition instead of six that must stay in sync.

With the new lines, l=1000 and later=1000 gives "Time stood still!". Before, the same first two reads could produce the forward message if the third read ticked over to 1001. With l=1000 and later=1001, the new code prints "Ok, time still moving forward", whatever the clock does afterwards. With l=1000 and later=999, which only happens if the clock is set back between the reads, it prints "Time travelling, woo hoo!", the same as before, since the first comparison was already made on the second read.

The comment in reportClock describes the three-read sequence, so it becomes false and needs rewriting. It should say that l and later form the single pair both comparisons use. It should also give the 1000/1000, 1000/1001 and 1000/999 examples with the message each one yields. The reportClockSix Javadoc refers to "the third read" and has to say "second read" instead. The equal message still depends on the two reads sharing a millisecond, just not a third one.

The class header says that some methods compare later clock reads with an earlier one and print one of three messages. Read across the six methods, that stays true, so I'll leave the header as it is. The method names, signatures, return types (all void) and thrown exceptions stay the same. None of these methods throws, and the new helper can't throw either. The currentDate, throwWrapped, spinLoop and printHello families are not involved and stay untouched.

Other code in the program is probably unaffected. The methods are public instance methods with unchanged signatures, and the only observable output, one line on System.out per call, keeps the same three possible texts. What changes is which text appears for a given pair of readings. Any caller that matched on the output would now see a message that agrees with the clock, and I don't expect anything to rely on the old mismatch.

For edge cases: currentTimeMillis returns a long, and the comparison is plain less-than and equal on longs, so no overflow or rounding comes into play. Two reads in quick succession usually return the same millisecond, so in normal runs "Time stood still!" will probably be the most common output. It was already possible before, but now it appears exactly when the two reads match. The backward message still shows up only under clock adjustment, as before.

A test should pin down describeClock directly with fixed inputs, since that is where the decision now lives. describeClock(1000, 999) should return the time-travel text, describeClock(1000, 1000) the stood-still text, and describeClock(1000, 1001) the forward text. It's worth adding extremes such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) to confirm the comparison is a straight signed comparison. Because the helper is private, such a test would probably go through reflection or live in the same class. Alternatively, a test of a reportClock variant can capture System.out and check that exactly one line appears and that it is one of the three texts.

Each of the six variants gets the same treatment, so no path keeps the three-read behaviour. reportClock also gains the helper definition just before it, and the comments are updated wherever they described the third read.

@@ -19,18 +19,28 @@
     return new Date();
   }
 
+  /**
+   * Chooses one of the three clock messages for a pair of reads. Both comparisons look at the same
+   * two values, so exactly one message fits the pair and it always agrees with them.
+   */
+  private static String describeClock(long earlier, long later)
+  {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void reportClock()
   {
-    // l holds the first read, and each condition reads the clock again. With l=1000, a second read
-    // of 1000 skips the first branch and a third read of 1001 skips the second, so the forward
-    // message prints.
+    // l holds the first read and later holds the second; both comparisons use that one pair. With
+    // l=1000 and later=1000 the equal message prints, with later=1001 the forward message prints,
+    // and only a clock set back between the reads, such as later=999, gives the backward message.
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 
   public void throwWrapped()
@@ -96,12 +106,8 @@
   public void reportClockTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 
   /**
@@ -126,12 +132,8 @@
   public void reportClockThree()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 
   public void spinLoopTwo()
@@ -143,12 +145,8 @@
   public void reportClockFour()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 
   public void spinLoopThree()
@@ -160,25 +158,17 @@
   public void reportClockFive()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 
   /**
-   * The equal message needs the third read to fall in the same millisecond as the one stored in l.
+   * The equal message needs the second read to fall in the same millisecond as the one stored in l.
    */
   public void reportClockSix()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(l, later));
   }
 }
